The method that turns a calculation update into a routing state is harder to read than its small job warrants. Its result, phase and error type are all declared up front and filled in several levels deep, the same casts are written out repeatedly, and the generic error type is chosen in two separate branches. Anyone adjusting one outcome has to trace all the others first. Please simplify it so that each kind of update reads on its own and the error rule is stated once. Every update must still produce the same state or the same exception as today.

`toRouteState` answers one question, which routing state a given `CalculationBase` stands for, but it does so through three variables declared before the first test: `routingState`, `phase` and `errorType`. Only `routingState` matters to every path that returns. `phase` belongs to progress updates alone and `errorType` to finished results alone, so a reader meets both before knowing which branch needs them, then has to follow `routingState` down to a single return at the bottom to be sure nothing touches it on the way.

The casts add to the noise. The progress branch casts `calculationState` to `CalculationProgress` once to read the state and again to read the progress value. The result branch casts to `CalculationResult` once for `getError` and again for `getNumAlternatives`. Each branch has already established the type with `instanceof`, so one typed local per branch says the same thing once and leaves the getter calls short enough to read.

The real duplication is in the error type. A null error gets `GENERIC` in an else branch, and a non-null error goes into a switch whose default is also `GENERIC`. The switch has one named case, `ENDPOINTS_TOO_CLOSE`, which gives `SAME_POINT`. So the whole rule is a single distinction written as a null check wrapped around a switch. The null check exists because switching on a null enum value throws; an identity comparison with the one special constant has no such problem, and null simply compares unequal and falls to `GENERIC` with everything else.

I want that rule in a small private static method, `toErrorType`, instead of an inline conditional. It depends on nothing but the error value, it needs neither the parameters nor the surrounding update, and a comment on it can state the full rule, null included, in one sentence. The finished branch then shrinks to building an `Error` from the parameters and that type. If another calculation error ever earns its own type, there is one obvious place to add it, and at that point a switch may be worth having again.

The phase switch is a different matter and I leave it where it is. It has three distinct outcomes and a default that throws, so there is no repeated answer to fold together. Moving it into its own method is possible, but it would relocate the lines without removing any, and the comment above it already explains the one renamed phase. Declaring `phase` inside the progress branch, right before the switch that assigns it, is enough to make that branch self-contained.

With each branch returning its state directly, `routingState` disappears and the final else is no longer needed: the method ends by throwing `NoWhenBranchMatchedException` if neither `instanceof` test matched. I keep the inner if and else on `isFinished`, since the two sides are equal alternatives for a result and read well as a pair. The local copy of `$routingParameters` in the success branch is used once, so I read the field directly there, as the other two constructions already do.

One thing in that pair deserves care. A result for which `isFinished` is true becomes an `Error`, and one for which it is false becomes a `Success`. That reads backwards at first sight, and it would be tempting to swap it while tidying. Whether it is right depends on what the calculation library means by finished, which would have to be checked separately. This work is about shape, so the condition and the sides it selects stay as they are.

Take a finished `CalculationResult` whose error is `ENDPOINTS_TOO_CLOSE`. Today it passes the null check, enters the switch and leaves with `SAME_POINT`, which goes into the `Error`. Afterwards the comparison in `toErrorType` is true and yields `SAME_POINT` as well. With a null error, today's code takes the else side and picks `GENERIC`; afterwards the comparison is false and the answer is again `GENERIC`. For an unfinished result reporting 2 alternatives, both versions build a `Success` with the same parameters and 2.

The failure paths need the same attention. An unfinished result with a null alternatives count fails today with a `NullPointerException` at `intValue`, and I keep that call and its comment, so it still does. In the progress branch `getState` is still read before `getProgress`, so a null or unhandled state fails in the switch before any progress is fetched. `ItineraryManager` constructs the mapper with its parameters and passes it to `map` as a `Function`, and since the constructor and the signature of `toRouteState` do not change, nothing there has to follow.

A test for this should pin the outcomes, not the structure: a progress update in `CALCULATING` giving `CALCULATING_MAIN_ROUTE`, a finished result with `ENDPOINTS_TOO_CLOSE`, with some other error and with null, and an unfinished result with a count. A subtype of `CalculationBase` that is neither progress nor result should still raise `NoWhenBranchMatchedException`. The null error is the case I would insist on, because it is the one whose handling moves from an explicit branch to a property of the comparison.

@@ -37,13 +37,12 @@
 
     @NotNull
     public final RoutingState toRouteState(@NotNull CalculationBase calculationState) {
-        RoutingState routingState;
-        RoutingState.Calculating.CalculatingPhase phase;
-        RoutingState.Error.ErrorType errorType;
-        if ((calculationState instanceof CalculationProgress)) {
+        if (calculationState instanceof CalculationProgress) {
+            CalculationProgress progress = (CalculationProgress) calculationState;
+            RoutingState.Calculating.CalculatingPhase phase;
             // Each progress state maps to the phase of the same name, except CALCULATING, which
             // becomes CALCULATING_MAIN_ROUTE.
-            switch (((CalculationProgress) calculationState).getState()) {
+            switch (progress.getState()) {
                 case CALCULATING:
                     phase = RoutingState.Calculating.CalculatingPhase.CALCULATING_MAIN_ROUTE;
                     break;
@@ -56,36 +55,30 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            routingState = new RoutingState.Calculating(this.$routingParameters, ((CalculationProgress) calculationState).getProgress(), phase);
-        } else if ((calculationState instanceof CalculationResult)) {
+            return new RoutingState.Calculating(this.$routingParameters, progress.getProgress(), phase);
+        }
+        if (calculationState instanceof CalculationResult) {
+            CalculationResult result = (CalculationResult) calculationState;
             if (calculationState.isFinished()) {
-                CalculationResult.CalculationError error = ((CalculationResult) calculationState).getError();
-                if (error != null) {
-                    // Only ENDPOINTS_TOO_CLOSE gets its own type, SAME_POINT; every other error
-                    // value falls to GENERIC.
-                    switch (error) {
-                        case ENDPOINTS_TOO_CLOSE:
-                            errorType = RoutingState.Error.ErrorType.SAME_POINT;
-                            break;
-                        default:
-                            errorType = RoutingState.Error.ErrorType.GENERIC;
-                            break;
-                    }
-                } else {
-                    // A null error still yields an Error state, typed GENERIC.
-                    errorType = RoutingState.Error.ErrorType.GENERIC;
-                }
-                routingState = new RoutingState.Error(this.$routingParameters, errorType);
+                return new RoutingState.Error(this.$routingParameters, toErrorType(result.getError()));
             } else {
-                RoutingParameters routingParameters = this.$routingParameters;
                 // getNumAlternatives must not be null here, since intValue would throw
                 // NullPointerException.
-                Integer numAlternatives = ((CalculationResult) calculationState).getNumAlternatives();
-                routingState = new RoutingState.Success(routingParameters, numAlternatives.intValue());
+                Integer numAlternatives = result.getNumAlternatives();
+                return new RoutingState.Success(this.$routingParameters, numAlternatives.intValue());
             }
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
-        return routingState;
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Only ENDPOINTS_TOO_CLOSE gets its own type, SAME_POINT; every other error value, null
+     * included, falls to GENERIC.
+     */
+    @NotNull
+    private static RoutingState.Error.ErrorType toErrorType(CalculationResult.CalculationError error) {
+        return error == CalculationResult.CalculationError.ENDPOINTS_TOO_CLOSE
+                ? RoutingState.Error.ErrorType.SAME_POINT
+                : RoutingState.Error.ErrorType.GENERIC;
     }
 }
